The chat tests only cover opening the selfie picker and coming back with a file. Leaving the picker without choosing anything is just as common, and nothing checks what the chat does then. We want tests showing that backing out sends nothing, costs no energy and shows neither a picture nor the retry message, both with energy left and with none, and that a picture can still be picked afterwards. The out-of-energy picture test should also check that the refusal leaves the balance at 0 and the message count alone, because a visible reply alone does not prove that.

The helper pickPicture taps 自拍, reads the request the chat started for a result, checks that its action is ACTION_GET_CONTENT, and then always answers with RESULT_OK and the URI of a 64-byte me.jpg. It has no way to answer differently, so a test that uses it can only play a user who chooses a file. A user who opens the picker and presses back produces RESULT_CANCELED with no data, and this helper never delivers that answer.

That path matters because a picture costs energy. If the chat treated a missing URI as a picture, it might charge the user or show an apology for a selfie that was never taken. I expect the chat already ignores a cancelled result, because the activity result contract for getting content normally yields a null URI. That handling still has to be confirmed by running the new cases.

The tap, the idle and the ACTION_GET_CONTENT check are needed whichever way the user leaves the picker, so I move them into openPicker, which returns the request's intent. pickPicture keeps its name, its lack of parameters, its file and its RESULT_OK answer, so a test that calls it still gets the same behaviour. A second helper, backOutOfPicker, answers the same intent with RESULT_CANCELED and null.

The alternative is a Boolean parameter on pickPicture. I decide against it because a call such as pickPicture(true) reads badly when the point is that no picture is picked, and half of the body, the file writing, would be skipped. Two named helpers over one shared opening step say what the user does. Passing null instead of an empty Intent also matches what a picker normally returns when the user leaves it.

All the checks after a cancelled pick are about things that do not happen, so timing matters. If the assertions ran immediately after receiveResult, a request that was wrongly started might not have reached the server yet, and the test would pass for the wrong reason. I therefore let backOutOfPicker end with waitForIdle, so that both callers get the wait. This is not an absolute guarantee against work on a background thread, but it gives wrongly started work a chance to show before the checks run.

The case with energy sends one message, reads the balance, and backs out. Suppose the balance is 40 at that moment. With the present helper the only possible continuation is a picked file, which should bring the balance to 35, since an analysed picture costs 5 points. With backOutOfPicker the balance must still be 40, the server's message count must still be 1, and neither a 图片 node nor the retry message may exist.

The same test then picks a real picture and waits for 看到你了 and 封存于灵魂棱镜. This pins down that a cancelled pick does not leave the chat stuck, for example with a flag that still says a picture is pending. The final expectation is the starting balance minus 5, so in the example it is 35. A charge taken late for the cancelled pick would make that comparison fail as well, which gives the first half of the test some extra backing.

The case without energy needs different evidence. At a balance of 0 a wrongly sent picture would be refused, so the balance would stay at 0 and prove nothing. What would give the mistake away is the retry message, which is the answer the existing test waits for when a picture is refused. The new test therefore checks that this message and the picture are absent, and that the server's message count still equals sent. If the setup sent 3 messages, for instance, the count must still be 3.

The retry message is now needed both where it must appear and where it must not. An absence check with a mistyped string passes forever, so I put the text into one file-private constant, PICTURE_RETRY_TEXT. The refusal test waits for that constant, so if the wording in the app changes, that test fails and the absence checks cannot quietly go stale. The absence checks also match with substring = true, so the message is found even if it is part of a longer text.

The refusal test itself currently stops once the retry message appears. That shows what the user reads, but it does not show what the server did. I add two checks after the wait: the balance is 0 and the message count equals sent. These follow from the refusal, because a picture that is turned away should neither push the balance below 0 nor count as a message. The existing wait for the message stays in place with the same text, so nothing that is checked today is lost.

@@ -27,6 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/**
+ * This is the chat's answer to a picture it could not get analysed. The test that waits for it and
+ * the tests that rule it out share it, so a changed wording cannot let the latter pass unnoticed.
+ */
+private const val PICTURE_RETRY_TEXT = "收到你的自拍了，只是连接有些波动，让我们再试一次好吗？"
+
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     private val standIn = StandInRule()
@@ -92,6 +98,28 @@
         compose.waitFor("the notification") { messageNotifications().any { "还在吗" in it } }
     }
 
+    @Test
+    @Config(qualifiers = PHONE) // room for the picture above the reply
+    fun backingOutOfThePickerCostsNothingAndAPictureCanStillBePicked() {
+        compose.registerAndLogIn("mei", "plum")
+        compose.sendInChat("你好")
+        compose.waitForText("你说「你好」")
+        val energy = standIn.server.snapshot("mei")!!.energyPoints
+
+        // Without a file there is no picture, no apology for one, no message and no charge.
+        compose.backOutOfPicker()
+        compose.onNodeWithContentDescription("图片").assertDoesNotExist()
+        compose.onNodeWithText(PICTURE_RETRY_TEXT, substring = true).assertDoesNotExist()
+        assertEquals(1, chats())
+        assertEquals(energy, standIn.server.snapshot("mei")!!.energyPoints)
+
+        // The picker opens again, and only the picture that was really picked is paid for.
+        compose.pickPicture()
+        compose.waitForText("看到你了")
+        compose.waitForText("封存于灵魂棱镜")
+        assertEquals(energy - 5, standIn.server.snapshot("mei")!!.energyPoints)
+    }
+
     /**
      * Each notification on the companion_messages channel is reduced to its EXTRA_TEXT, and
      * `toString` turns a missing text into "null".
@@ -163,12 +191,27 @@
         compose.pickPicture()
         // With no energy left, the picture is answered with this retry message instead of an
         // analysis.
-        compose.waitForText("收到你的自拍了，只是连接有些波动，让我们再试一次好吗？")
-    }
-}
-
-/** Taps the chat's 自拍 and picks a file on the device in the picker it opens. */
-private fun AndroidComposeTestRule<*, MainActivity>.pickPicture() {
+        compose.waitForText(PICTURE_RETRY_TEXT)
+        // The refused picture left the balance at 0 and did not count as a message.
+        assertEquals(0, standIn.server.snapshot("lin")!!.energyPoints)
+        assertEquals(sent, standIn.server.snapshot("lin")!!.chatMessagesSent)
+    }
+
+    @Test
+    fun outOfEnergyBackingOutOfThePickerShowsNoRetryMessage() {
+        openChat()
+        compose.waitForText("你说「第${sent}条」")
+        compose.backOutOfPicker()
+        // The balance is 0 either way, so the retry message is what would give away a picture that
+        // was sent by mistake.
+        compose.onNodeWithText(PICTURE_RETRY_TEXT, substring = true).assertDoesNotExist()
+        compose.onNodeWithContentDescription("图片").assertDoesNotExist()
+        assertEquals(sent, standIn.server.snapshot("lin")!!.chatMessagesSent)
+    }
+}
+
+/** Taps the chat's 自拍 and returns the intent of the picker it opens, which still needs an answer. */
+private fun AndroidComposeTestRule<*, MainActivity>.openPicker(): Intent {
     onNodeWithContentDescription("自拍").performClick()
     // Idling lets the tap's launch request be recorded before it is read.
     waitForIdle()
@@ -176,9 +219,23 @@
     // that it is a GET_CONTENT request.
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+    return request.intent
+}
+
+/** Opens the picker from the chat and leaves it without choosing a file. */
+private fun AndroidComposeTestRule<*, MainActivity>.backOutOfPicker() {
+    val request = openPicker()
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    // Idling lets anything the chat might wrongly start now show up before the caller checks.
+    waitForIdle()
+}
+
+/** Opens the picker from the chat and picks a file on the device in it. */
+private fun AndroidComposeTestRule<*, MainActivity>.pickPicture() {
+    val request = openPicker()
     // Writes a 64-byte file into the app's files directory for the picker to return.
     val picked = File(activity.filesDir, "me.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
     // Answers the picker with RESULT_OK and the file's URI as the result data, as a real picker
     // would.
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-}
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+}
